The first configuration change after launch always reaches native code as an orientation change, even when the orientation did not change, for example when a hardware keyboard slides out or the locale changes. The game then re-lays itself out for a rotation that never happened. Only a change away from the orientation the activity actually started in, or from the last one seen, should be reported.

Orientation changes are tracked in `mConfigurationOrientation`. The field is declared with `Configuration.ORIENTATION_UNDEFINED`. `onConfigurationChanged` forwards every configuration to the keyboard helper. It calls `NativeOnOrientationChanged` only when `newConfig.orientation` differs from the stored value, after first storing the new value. Nothing sets the field before the first change arrives. A real configuration never reports UNDEFINED, so the first call always passes the inequality test, whatever changed. The comment above the test even says so. It is still wrong for native code, which is told about a rotation on the first unrelated change such as keyboard availability, screen layout or locale.

The cause is that the baseline is missing, not that the comparison is wrong. The fix is to seed the field with the orientation the activity is created in, taken from `getResources().getConfiguration().orientation`, inside the first-creation branch of `onCreate`. I place it just before `NativeOnCreate()`. That keeps it next to the other startup work and before any view or helper exists, so no configuration change can be delivered against the old value. I considered skipping the native call when the stored value is still UNDEFINED, which the existing declaration would suggest. That only suppresses the report. It would still miss a genuine rotation that happens to be the first change, because that change would just be recorded. Seeding the field handles both cases with one assignment. The declaration keeps its UNDEFINED initialiser. It still matters only on the second-creation path, where the process is killed anyway.

Edge cases: if the device rotates between `onCreate` and the first `onConfigurationChanged`, the delivered configuration carries the new orientation. It differs from the seeded value, so it is reported as before. Later changes behave exactly as today, because the comparison and the update of the field stay the same. The keyboard helper still receives every configuration. The comment in `onConfigurationChanged` states that the first change always counts, and that will no longer be true, so it has to be rewritten to describe the seeded baseline.

As an example, suppose the activity starts in portrait, value 1. The first configuration change is a keyboard change that leaves the orientation at 1. Today the stored 0 differs from 1, so `NativeOnOrientationChanged` runs and the field becomes 1. With the seeded value, 1 equals 1 and native code is not called. If the first change is instead a rotation to landscape, value 2, both versions call native code once and store 2.

A test should create the activity with a known starting orientation. It should then deliver a configuration with the same orientation and assert that no `MainActivity.NativeOnOrientationChanged()` line appears. Finally it should deliver one with the other orientation and assert exactly one such line.

@@ -70,6 +70,10 @@
             EAIO.Startup(this);
             StorageDirectory.Startup(this);
 
+            // Start from the orientation the activity is created in, so that onConfigurationChanged
+            // reports to native code only a real change away from it.
+            mConfigurationOrientation = getResources().getConfiguration().orientation;
+
             NativeOnCreate();
 
             mGLView = new AndroidView(this);
@@ -284,8 +288,8 @@
     	mPhysicalKeyboard.onConfigurationChanged(newConfig);
     	
         // Only real orientation changes reach native code; other configuration changes go only to
-        // the keyboard helper. Because the field starts at UNDEFINED, the first configuration
-        // change always counts as an orientation change.
+        // the keyboard helper. The field holds the orientation the activity was created in, so a
+        // first configuration change that keeps that orientation is not reported.
         if(mConfigurationOrientation != newConfig.orientation)
         {
         	mConfigurationOrientation = newConfig.orientation;
